When the photo upload on the vehicle document screen fails, the user gets almost nothing back. The spinner stops, but the preview already shows the new photo, so it looks as if the upload worked. If the server reply cannot be read, the spinner never stops at all. The compressed copy of the photo is left on the device, and the only way to try again is to take or pick the photo again.

A failed upload should say so, using the server's message when there is one. It should offer to send the same photo again, both right away and later from the camera/album menu. Leftover copies should be cleaned up when they are no longer needed.

Today the photo flow runs like this. onActivityResult takes the first picked ImageItem and compresses it through ImageUtils.saveBitmap into a new file. It shows that file in img with Glide and hands it to updataToImage. On success the reply's "data" field replaces date and the compressed file is deleted with AppUtils.fileDdelete. Then the activity either finishes with RESULT_OK or continues into getOcr. The failure side is thin. onTransformError only calls loading(false). The JSONException catch in the success callback only prints the stack trace, and at that point the loading indicator was switched on by updataToImage and never switched off. So an unreadable reply leaves the screen stuck behind the indicator.

The visible state after a failure is misleading. img already shows the newly picked photo, but date still holds the old value, empty or the "img" extra. The compressed file is never deleted, because fileDdelete runs only after getString("data") has succeeded. So a failure costs the user the upload, gives them no message and leaves a file on disk. The screen even looks finished. To try again they must open the camera or album, find the same photo and wait for it to be compressed once more, although the exact file that failed is still there.

What I want is a retry built on the file we already have. Every failure path in updataToImage should stop the indicator and go to one place. That place keeps the file in a new failedFile field and asks whether to send it again. Confirming the prompt calls updataToImage with the same file. There is already a confirmation dialog in this class, MyDialog as built in showPermissionDialog with a context, R.style.CustomDialog, a message, an empty second string and a click listener. I reuse it in exactly the same shape in a new showRetryDialog, keeping the instance in a retryDialog field just as permissionDialog is kept, so the listener can dismiss it.

The message comes from the failure. For onTransformError I use error.getMsg() when it is not empty, the same test getOcr already applies before toasting it, and fall back to "上传失败" otherwise. For the JSONException branch there is no server message, so it is always "上传失败". The prompt text is that message followed by "，是否重新上传？". For example, when upload fails with an empty msg, the present lines leave the photo in img, turn loading off and return nothing. The new lines turn loading off and show "上传失败，是否重新上传？". A successful retry then continues into the same branches as before. For code "2" that means "上传成功", RESULT_OK with "bean" and "code", and finish(). For code "0" it means the getOcr path.

A prompt alone is not enough, because the user may dismiss it and decide later. So the camera/album menu from photoDialog gains a "重新上传" entry whenever failedFile is set and the file still exists. That exposes a weakness in the current listener. It switches on position and assumes 0 camera, 1 album and 2 sample. With a retry entry appended, position 2 would mean either "查看示例" or "重新上传" depending on whether codes == 1 && ischaek held. Take date empty with a failed upload: the list is 拍照, 相册, 重新上传, and position 2 would wrongly open ImgDetailShiliActivity. I therefore make name final and switch on name.get(position). The text of each entry, not its index, picks the action. The camera, album and sample branches keep their bodies, and the stale comment about positions is rewritten to say why the entries are matched by their text.

I considered making a tap on the sure area upload the failed file directly instead of opening the menu. That would take away the choice of picking a different photo, and the sure area already has a clear meaning. An extra menu entry keeps both paths and needs no new control. I also thought of a toast plus a saved file with no dialog. But nothing tells the user a retry exists, and the immediate prompt is the least effort right after a failure.

The file's lifetime needs care, since keeping it is now deliberate. When the upload succeeds, failedFile is cleared right after fileDdelete removes the file, so the menu entry disappears. In practice the activity then finishes anyway. When a new photo is picked, onActivityResult deletes any earlier failed file before saveBitmap runs. Doing it first matters, because if saveBitmap ever reused a path, deleting afterwards would remove the new copy. When the activity is destroyed, onDestroy dismisses a still-open retry prompt and deletes a failed file that was never retried.

One race is worth handling. An upload may fail after the activity has started finishing, for instance when the user backed out while the request was in flight. Showing a dialog then would leak a window, and storing the file in failedFile after onDestroy would leave it on disk for good. So showRetryDialog checks isFinishing() first, the same check showphoroDialog uses. If the activity is finishing, it deletes the file and returns without touching failedFile. Otherwise it records the file and shows the prompt.

Nothing on the success side changes for callers. The extras "bean", "code" and "ocrBean", the OCR decision by code and the "上传成功" toasts stay as they are. The one behaviour callers might notice is that a failed upload no longer leaves the screen silent: it shows a prompt, and an unreadable reply no longer leaves the indicator running. The entry BusAddActivity uses, an Intent with "CODE" and optionally "img", is untouched. So is REQUEST_CODE_SELECT, which VehiclesTest feeds into its pickPhoto helper.

A test should pin several things. A failed upload must leave the compressed file in place and offer the retry prompt with the server message when one is given, or "上传失败" when none is. Confirming the prompt must re-send that same file. After a later success, the file must be gone and the result must carry "bean" and "code" exactly as before. The menu must list 拍照, 相册, 重新上传 with no image, or 拍照, 相册, 查看示例, 重新上传 with an image and ischaek set, and each entry must trigger its own action. Picking a new photo after a failure must delete the old file and drop the retry entry.

Finally, the changes stay inside this activity. They reuse calls that already appear here, MyDialog, AppUtils.fileDdelete, TextUtils.isEmpty and isFinishing, so no import is needed, since File is already imported. Probably BaseActivity keeps onDestroy protected like Activity, which the override assumes; that still has to be checked.

@@ -88,6 +88,12 @@
 	String tishi = "修改图片/查看示例";
 	String xiazai = "xiazai";
 	String ocrType = "ocrType";
+	/**
+	 * Compressed file of the last upload that failed, kept so it can be sent again without picking
+	 * the photo anew; cleared once an upload succeeds, another photo is picked or the screen closes.
+	 */
+	private File failedFile;
+	private MyDialog retryDialog;
 
 	/**
 	 * On confirmation it closes the dialog and, on API 23 and up, asks for read and write storage
@@ -111,6 +117,29 @@
 
 				});
 		permissionDialog.show();
+	}
+
+	/**
+	 * Keeps the file of a failed upload and asks whether to send it again; confirming closes the
+	 * dialog and restarts updataToImage with the same file. While finishing, the file is deleted
+	 * instead.
+	 */
+	private void showRetryDialog(final File file, String msg) {
+		if (this.isFinishing()) {
+			AppUtils.fileDdelete(file);
+			return;
+		}
+		failedFile = file;
+		retryDialog = new MyDialog(this, R.style.CustomDialog, msg + "，是否重新上传？", "",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryDialog.dismiss();
+						updataToImage(file);
+					}
+
+				});
+		retryDialog.show();
 	}
 
 	@Override
@@ -271,24 +300,28 @@
 	 * @param codes 为 1 且已有图片时附加"查看示例"选项
 	 */
 	public void photoDialog(final int codes) {
-		List<String> name = new ArrayList<>();
+		final List<String> name = new ArrayList<>();
 		name.add("拍照");
 		name.add("相册");
 		if (codes == 1 && ischaek) {
 			name.add("查看示例");
 		}
+		// A failed upload whose file is still there can be sent again from here.
+		if (failedFile != null && failedFile.exists()) {
+			name.add("重新上传");
+		}
 		showphoroDialog(
 				new SelectDialog.SelectDialogListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											final int position, long id) {
-						// Positions follow the order of name: 0 camera, 1 album, and 2 exists only
-						// when the sample entry was appended.
-						switch (position) {
+						// Entries are matched by their text, because the optional sample and retry
+						// entries shift the positions after camera and album.
+						switch (name.get(position)) {
 							// The selection limit of 1, set here and for the album, lets
 							// onActivityResult read only images.get(0).
-							case 0:
+							case "拍照":
 								// 拍照
 								ImagePicker.getInstance().setSelectLimit(1);
 								Intent intent = new Intent(AddBusActivity.this,
@@ -297,7 +330,7 @@
 								AddBusActivity.this.startActivityForResult(
 										intent, REQUEST_CODE_SELECT);
 								break;
-							case 1:
+							case "相册":
 								// 相簿
 								ImagePicker.getInstance().setSelectLimit(1);
 								Intent intents = new Intent(AddBusActivity.this,
@@ -305,13 +338,19 @@
 								startActivityForResult(intents,
 										REQUEST_CODE_SELECT);
 								break;
-							case 2:
+							case "查看示例":
 								// 查看示例
 								Intent intenta = new Intent(AddBusActivity.this,
 										ImgDetailShiliActivity.class);
 								intenta.putExtra("upadte", 1);
 								intenta.putExtra("imegetype", type);
 								AddBusActivity.this.startActivity(intenta);
+								break;
+							case "重新上传":
+								// 重新上传
+								if (failedFile != null) {
+									updataToImage(failedFile);
+								}
 								break;
 						}
 					}
@@ -332,6 +371,12 @@
 						.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				if (images != null) {
 					txtShili.setVisibility(View.GONE);
+					// A newly picked photo replaces any failed upload still waiting for a retry;
+					// its file goes before the new one is saved.
+					if (failedFile != null) {
+						AppUtils.fileDdelete(failedFile);
+						failedFile = null;
+					}
 					// The upload uses the file path returned by ImageUtils.saveBitmap rather than
 					// the picked path, and updataToImage deletes that file once the response
 					// parses.
@@ -370,6 +415,7 @@
 							JSONObject object = new JSONObject(result);
 							date = object.getString("data");
 							AppUtils.fileDdelete(file);
+							failedFile = null;
 							// Example: code "0" continues to getOcr, while code "2" returns at
 							// once with only "bean" and "code".
 							if ("8".equals(code) || "9".equals(code)
@@ -388,6 +434,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed upload instead of leaving
+							// the loading indicator on.
+							loading(false);
+							showRetryDialog(file, "上传失败");
 						}
 
 					}
@@ -395,6 +445,8 @@
 					@Override
 					public void onTransformError(ErrorBean error) {
 						loading(false);
+						showRetryDialog(file, TextUtils.isEmpty(error.getMsg())
+								? "上传失败" : error.getMsg());
 					}
 
 				});
@@ -462,4 +514,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failed upload that was never retried leaves its compressed copy behind, so it is
+		// removed here together with a retry prompt that may still be open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (failedFile != null) {
+			AppUtils.fileDdelete(failedFile);
+			failedFile = null;
+		}
+		super.onDestroy();
+	}
 }
